The stock option tree tables carry a one-row summary table under the main one, with a matching column for every main column, yet it never shows anything: it is hidden, holds no row and nothing works out a total. Users who enter quantities per option have to add them up by hand. A view should be able to turn the summary row on and see the total of each summable column, counting each lowest-level row once, and the totals should keep up as the tree changes or quantities are edited. Views that do not ask for it should look as they do today.

The summary table is built but never used as a summary. The setup step fixes its height, hides its header, calls UiUtils.setComponentVisible with false and adds it to the box. Nothing there gives it an item, and a TableView without items has no data row to draw. Each summary column gets a PropertyValueFactory, which reads a bean property from a row item. So even if a view made the table visible, it would show an empty strip. What is missing is a row, a source of totals and a way to ask for both.

I want this to be opt-in. ProductOptionTreeTableView and CreateArticleOptionUsingTemplateSelectionGrid both extend this class and add QUANTITY columns, and neither should gain a strip at the bottom just because the base class has learned to add. A protected setSummaryRowVisible lets a subclass decide. Until it is called with true, the setup step still ends in setComponentVisible with false, and every request for a refresh returns at once.

The order of that call against the setup step matters, because a subclass has its own post-construct method and may also act earlier, from its constructor. If the setup step kept a hard-coded false, it could undo an earlier request. I keep the choice in a field and have the setup step apply that field, so a view gets the row whichever side runs first. Since the field starts as false, the default outcome stays hidden.

The main design question is where a total lives. One option is a summary bean with a property per column, which would suit the PropertyValueFactory already in place. These columns, though, are created at run time, one per option, so there is no fixed set of bean properties to name. I prefer one ObjectProperty per summed column, returned directly by the summary column's value factory. A table cell listens to the observable it is given, so setting the property repaints the cell without replacing the row or forcing a table refresh. The row item can then be a plain Object that carries no data.

I key those properties by the main column, not by its index. An index would rely on both column lists keeping the same order, and a user can drag tree table columns around by default. With the column itself as the key, the total always comes from the column it was created for. It also lets the sum call getCellData on that column, which goes through the same value factory the main table uses. The summary therefore adds the values the grid displays and needs no second path into the node data.

Which rows to count has to be settled. In a tree, a parent row may show a subtotal of its children, and adding every node would count those quantities twice. I count leaves only. Take a root with a parent row showing 7, whose two children hold 3 and 4, and a separate leaf row holding 5. Today the summary shows nothing. With leaves only the total is 3 + 4 + 5 = 12, while a sum over all nodes would give 19.

The hidden root needs care. The constructor calls setShowRoot(false), and a root without children is itself a leaf, so a walk that tested the root first could count a value nobody sees. I start from the root's children, which makes an empty tree total zero. Whether a branch is expanded plays no part, because the walk uses getChildren and not the visible rows. Collapsing a branch should not change how much stock the table represents.

Cell values may be null, and a column could in principle hold numbers other than BigDecimal. The quantity columns in both subclasses are typed as BigDecimal, so that is the type I keep for totals, and the summary cells probably expect it too. Anything that is a Number is converted through its text form, which preserves decimal digits exactly, and everything else is skipped. A column with 1.50, null and 2.25 gives 3.75.

Keeping the total current is the harder half. TreeItem events bubble up to the root, so listening on the root for children changes and value changes covers rows being added, removed or given a new value. The root itself is replaced when a view reloads, so a listener on rootProperty moves the handlers from the old root to the new one. Removing them from the old root matters, because a tree that has been swapped out should not go on triggering work here. I register that listener ahead of the injection call, where it needs no injected service and cannot miss a root set during injection.

Edits do not necessarily raise a tree event, since a commit handler may change the node object in place. I therefore also listen for the column's edit commit. There is a trap in the order: handlers added with addEventHandler run before the one set through setOnEditCommit, so a sum taken straight away would still read the old quantity. If the 4 in the example becomes 6, an immediate sum would still say 12, whereas the right answer is 14. Deferring the sum with Platform.runLater lets the commit finish first.

Deferral also takes care of cost. Building a tree one child at a time under an attached root fires an event per child, and a full walk each time would be wasteful. A pending flag folds all requests made before the deferred run into a single walk. The flag needs no locking as long as the scene is changed on the JavaFX thread, which is the rule for these controls anyway. The request method is protected, so a view that alters quantities in its own code, with neither an edit nor a tree event, can ask for fresh totals itself.

Adding a summed column has to request a refresh as well, since a view may set the root first and create its columns afterwards. Columns that are not summed keep the value factory they have now and get no total. In clearTable the totals have to go together with the columns, otherwise the map would hold on to removed columns and keep computing them. Setting the root to null there may queue a refresh, but by the time it runs the map is empty or already describes the new columns, so either case is harmless.

One thing remains to be checked elsewhere. Once a row exists, the summary cell factories actually run, so every type whose isAllowSum is true needs a real cell for its total. Quantity columns, the ones the two subclasses use, are probably fine. A view that adds another summable type should be tried with the row on before it is relied upon. Views that leave the row off do not meet this, because no row item is added for them.

A test should run on the JavaFX thread with a small concrete subclass and let queued work drain before it asserts. It should pin the total of 12 for the nested example, 14 after the edit, zero for a root without children, and the same total with the branch collapsed. It should also show the row before and after the setup step, replace the root and confirm that changes to the old tree no longer matter, and clear the table and rebuild its columns. Last, a subclass that never asks for the row should still have a hidden summary table with no items.

@@ -3,8 +3,10 @@
  * subclasses to fill with columns and a root. Subclasses add columns through addColumn, which sets
  * each main column's value and cell factories and pairs it with a summary column whose width
  * follows the main column, so the two tables line up. The summary table starts hidden and is
- * appended in the post-construct step, after the main table, so it sits below it. clearTable
- * empties both tables' column lists together, keeping the pairs in step.
+ * appended in the post-construct step, after the main table, so it sits below it. A subclass can
+ * show it through setSummaryRowVisible; it then totals each summable column over the leaf rows and
+ * follows changes to the tree and committed edits. clearTable empties both tables' column lists
+ * together, keeping the pairs in step.
  */
 package co.lorvelin.pos.ui.bo.stocktree.option;
 
@@ -18,8 +20,18 @@
 import co.lorvelin.pos.ui.utils.TableViewUtil;
 import co.lorvelin.pos.ui.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -48,6 +60,14 @@
 	 * single-row table showing the column summaries.
 	 */
 	public TableView summaryTable = new TableView();
+	/**
+	 * The total shown under each summed main column. Keyed by the column, not its index, so
+	 * reordering columns cannot mix totals up.
+	 */
+	private final Map<TreeTableColumn<S, ?>, ObjectProperty<BigDecimal>> summaryTotals = new HashMap<>();
+	private final EventHandler<TreeItem.TreeModificationEvent<S>> treeChangeHandler = event -> requestSummaryRefresh();
+	private boolean summaryRowVisible = false;
+	private boolean summaryRefreshPending = false;
 
 	protected static final Logger LOGGER = LogManager.getLogger(AbstractTreeTableView.class);
 	@Inject
@@ -57,6 +77,18 @@
 
 	@SuppressWarnings("unchecked")
 	public AbstractTreeTableView() {
+		// Tree item events bubble up to the root, so handlers there see changes at any depth.
+		mainTable.rootProperty().addListener((observable, oldRoot, newRoot) -> {
+			if (oldRoot != null) {
+				oldRoot.removeEventHandler(TreeItem.<S>childrenModificationEvent(), treeChangeHandler);
+				oldRoot.removeEventHandler(TreeItem.<S>valueChangedEvent(), treeChangeHandler);
+			}
+			if (newRoot != null) {
+				newRoot.addEventHandler(TreeItem.<S>childrenModificationEvent(), treeChangeHandler);
+				newRoot.addEventHandler(TreeItem.<S>valueChangedEvent(), treeChangeHandler);
+			}
+			requestSummaryRefresh();
+		});
 		// Fills the injected service fields, which are null before this call, so nothing above it
 		// can use them.
 		AbstractApplication.context.injectMembers(this);
@@ -79,10 +111,76 @@
 		summaryTable.setPrefHeight(20.0);
 		summaryTable.setMaxHeight(20.0);
 		TableViewUtil.hideTableHeader(summaryTable);
-		// Starts hidden, but addColumn still builds a summary column for every main column.
-		UiUtils.setComponentVisible(summaryTable, false);
+		// Hidden unless a subclass has already asked for it, but addColumn still builds a summary
+		// column for every main column.
+		setSummaryRowVisible(summaryRowVisible);
 		summaryTable.setFocusTraversable(false);
 		getChildren().add(summaryTable);
+	}
+
+	/**
+	 * Shows or hides the summary row. It may be called before or after the post-construct step.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void setSummaryRowVisible(boolean visible) {
+		summaryRowVisible = visible;
+		UiUtils.setComponentVisible(summaryTable, visible);
+		if (visible) {
+			// The row item carries no data; each summary cell reads its own column's total.
+			summaryTable.getItems().setAll(new Object());
+		} else {
+			summaryTable.getItems().clear();
+		}
+		requestSummaryRefresh();
+	}
+
+	/**
+	 * Recomputes the totals once the current event is done, so a commit handler has stored its
+	 * value by then and a burst of changes costs one pass. Subclasses only need to call this after
+	 * changing values without an edit or a tree item event.
+	 */
+	protected void requestSummaryRefresh() {
+		if (!summaryRowVisible || summaryRefreshPending) {
+			return;
+		}
+		summaryRefreshPending = true;
+		Platform.runLater(() -> {
+			summaryRefreshPending = false;
+			refreshSummaryRow();
+		});
+	}
+
+	private void refreshSummaryRow() {
+		List<TreeItem<S>> leaves = new ArrayList<>();
+		if (mainTable.getRoot() != null) {
+			collectLeaves(mainTable.getRoot(), leaves);
+		}
+		summaryTotals.forEach((column, total) -> total.set(sumColumn(column, leaves)));
+	}
+
+	/**
+	 * Collects the leaves below the parent, never the parent itself, so the hidden root is not
+	 * counted. Inner rows are left out because they may show subtotals of their children.
+	 */
+	private void collectLeaves(TreeItem<S> parent, List<TreeItem<S>> leaves) {
+		for (TreeItem<S> child : parent.getChildren()) {
+			if (child.isLeaf()) {
+				leaves.add(child);
+			} else {
+				collectLeaves(child, leaves);
+			}
+		}
+	}
+
+	private BigDecimal sumColumn(TreeTableColumn<S, ?> column, List<TreeItem<S>> leaves) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TreeItem<S> leaf : leaves) {
+			Object value = column.getCellData(leaf);
+			if (value instanceof Number) {
+				sum = sum.add(new BigDecimal(value.toString()));
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -143,7 +241,15 @@
 		// The width is bound, not copied, so resizing a main column resizes its summary column
 		// too.
 		summaryCol.prefWidthProperty().bind(column.widthProperty());
-		summaryCol.setCellValueFactory(new PropertyValueFactory(valueBeanPropertyName));
+		if (valueType != null && valueType.isAllowSum()) {
+			ObjectProperty<BigDecimal> total = new SimpleObjectProperty<>(BigDecimal.ZERO);
+			summaryTotals.put(column, total);
+			summaryCol.setCellValueFactory(features -> total);
+			column.addEventHandler(TreeTableColumn.editCommitEvent(), event -> requestSummaryRefresh());
+			requestSummaryRefresh();
+		} else {
+			summaryCol.setCellValueFactory(new PropertyValueFactory(valueBeanPropertyName));
+		}
 		// The id uses the count before adding, so ids run summary0, summary1 and so on; the third
 		// column gets summary2.
 		summaryCol.setId("summary" + summaryTable.getColumns().size());
@@ -197,6 +303,7 @@
 		mainTable.setRoot(null);
 		mainTable.getColumns().clear();
 		summaryTable.getColumns().clear();
+		summaryTotals.clear();
 	}
 
 	public TreeTableView getMainTable() {
